The headline news list can only be reloaded by the user pulling it down. The surrounding Find screen holds this fragment but cannot make it fetch fresh headlines, for example when the headline tab is tapped again. It needs a public `refresh()` call that jumps back to the top, shows the usual refresh spinner and reloads the first page. The call must be harmless if the list has not loaded yet.

Today the only ways page 1 gets requested are `onFragmentFirstVisible`, which calls `getHeadLineNews(false)` and appends, and `onRefresh`, which `SwipeRefreshLayout` fires after a user swipe. `onRefresh` calls `getHeadLineNews(true)`, which resets `currentPage` to 1, replaces the data with `setNewData` and turns the spinner off in both `onSuccess` and `onError`. The Find screen creates the fragment through `newInstance("")` and keeps a reference to it, but nothing public lets it trigger that refresh path. A programmatic reload from the host is therefore impossible today.

I could have the host call `onRefresh()` directly, since it is already public. That would not show the spinner, though. `setRefreshing(true)` never fires the listener, and a swipe is the only thing that turns the spinner on. It would also leave the list scrolled wherever it was. A separate public method keeps `onRefresh` as the swipe callback and bundles the extra steps: scroll to position 0, switch the spinner on, then run `getHeadLineNews(true)`, which already switches it off again on success or failure.

The tricky case is timing. `initView` runs when the view is built, but the first fetch waits for `onFragmentFirstVisible`. If the host refreshed in between, page 1 would be set, and later the first-visible load would append page 1 again, duplicating twenty rows. So I track whether the first load has started, set that flag just before the first `getHeadLineNews(false)`, and make `refresh()` return early until then. Before that point the pending first load will fetch page 1 anyway. I also return early when `swipeRefreshLayout` or `recyclerView` is still null, and when the spinner is already refreshing. The last check stops two rapid calls from firing two identical page-1 requests. A load-more could still be running during a refresh. That can already happen with a manual swipe today, so I leave it alone.

Example: the user has scrolled to row 35, so pages 1 and 2 are loaded and `currentPage` is 2. Today, tapping the tab again in the host does nothing to the list. With the change, `refresh()` scrolls to row 0 and shows the spinner. It sends pageNumber 1 with pageSize 20 and replaces the 40 rows with the fresh 20. If count is, say, 45, `currentPage` 1 is below (44/20)+1 = 3, so `loadMoreComplete` keeps paging open. Second example: the host calls `refresh()` right after creating the fragment, before it was ever visible. The flag is false, nothing is requested, and the later first-visible load brings page 1 exactly once.

Existing callers are unaffected. `newInstance` and every current callback behave as before. The only behavioural addition is the flag assignment in `onFragmentFirstVisible`, and nothing but `refresh()` reads it. A test should check three things. A call before first visibility sends no request. A call after it resets `currentPage` to 1 and replaces rather than appends. A second call while the spinner is on sends no additional request.

@@ -66,6 +66,11 @@
      * load-more request and lowered again if that request fails.
      */
     private int currentPage =1;
+    /**
+     * Set when onFragmentFirstVisible starts the first request; until then refresh() does nothing,
+     * because that first load fetches page 1 itself and a reload before it would duplicate rows.
+     */
+    private boolean firstLoadStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        firstLoadStarted = true;
         getHeadLineNews(false);
     }
 
@@ -178,6 +184,26 @@
 
     @Override
     public void onRefresh() {
+        getHeadLineNews(true);
+    }
+
+    /**
+     * Lets the host screen reload the list on demand, e.g. when the headline tab is selected
+     * again: jumps back to the first row, shows the swipe spinner and fetches page 1 just like a
+     * pull-to-refresh. Does nothing before the first load has started or while a refresh is
+     * already running.
+     */
+    public void refresh() {
+        if (!firstLoadStarted || swipeRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call onRefresh, so the request is started here; getHeadLineNews
+        // switches the spinner off again on success and on error.
+        swipeRefreshLayout.setRefreshing(true);
         getHeadLineNews(true);
     }
 
